Sharing through Facebook does nothing today. Calling `share` on this manager returns at once, and neither the success closure nor the error closure ever runs, so a caller waiting on one of them hangs. The publish permissions the class already lists are never asked for.

`share` should publish the given message on the logged-in user's timeline. It takes either plain text or a JSON object of post fields. When the current session cannot publish yet, it should ask the user for publish permission first, using the activity passed as the arguments. Every outcome must reach exactly one of the two closures:

- a successful post,
- a blank message,
- no session,
- no activity to ask with,
- a declined or cancelled permission request,
- a failed request.

The class wraps the Facebook SDK for the rest of the app and returns everything through DataClosure callbacks. Login and the email lookup are implemented. `share`, `requestFriendsOnCompleted`, `updateLoginData` and `initSessionHandler` have empty bodies. For `share` this is worse than a gap. A caller that hands over a message and two closures gets no signal at all: no post, no error, no null. Any screen that shows a spinner until one closure runs waits forever.

The class already expects publishing to exist. `defaultWritePermissions` builds a list from `Definitions.PUBLISH_ACTIONS_KEY`, but nothing reads it. Its comment calls these permissions "necessary" without saying for what. So the missing part is the flow that uses this list. I am filling in the one method whose name and signature already describe the job. I am not inventing a new entry point.

The signature is `share(Object message, Object arguments, DataClosure onSuccess, DataClosure onError)`, and there is no Context parameter. That matters because asking for publish permissions goes through `LoginManager.logInWithPublishPermissions`, which needs an Activity, just as `login` casts its context to `Activity` for `logInWithReadPermissions`. I considered storing the activity from the last `login` call. I rejected it: a stale activity is worse than none, and `login` skips the SDK login entirely when `isLogged()` is already true. The untyped `arguments` slot is the natural carrier. When it is an `Activity`, share can ask for the permission. When it is anything else and the token lacks the permission, share reports an error instead of crashing on a cast.

The message is also untyped. I accept two shapes:
- A `String` becomes the post text under a "message" field. The text is sent as given; trimming is used only to detect a blank string.
- A `JSONObject` is sent as the post's fields unchanged. This lets a caller add a link or other feed fields without a new parameter.

A null message, an empty object, whitespace-only text or any other type yields no post. In that case share calls `onError` with null and never touches the network. The path "me/feed" and the field name "message" become private constants. They are part of the Graph API's own contract, not app definitions, so I do not add them to `Definitions`. That class lives elsewhere and I leave it alone.

For the token I read `AccessToken.getCurrentAccessToken()`, as `isLogged()` does, rather than the `accessToken` field. The field is set only by a successful `login` in this instance and cleared by `logout`. The SDK's current token reflects a session restored from an earlier launch, which is the session a user would expect to post from. If there is no current token, share reports an error. It does not start a read login on its own, because that would trigger the email prompt in `getEmailUser` as a side effect of sharing.

Whether the token may publish is a separate check. I add a private helper that returns true only when the token's granted permissions contain every entry of `defaultWritePermissions()`. It returns false for a null token or a null permission set. The same helper is used before asking and again after the permission login returns. The user can decline on the permission screen and the SDK still reports success with a token lacking the permission. Posting with that token would only produce a Graph error later. Checking again turns the decline into a plain `onError(null)`.

The permission request registers its own FacebookCallback on the shared `callbackManager`. `login` does the same each time it starts a login, and the manager keeps one login callback per request code. So this registration replaces whatever `login` left there, and the next `login` that starts an SDK login replaces it back. This matters because the hosting activity forwards every activity result to the same manager through `getCallbackManager` in SocialManager. That forwarding stays as it is, since the callback manager itself is unchanged. The practical consequence is that a publish-permission result never runs `getEmailUser`, which is what I want. I update the comment on `callbackManager` so it no longer claims to receive only plain login results.

The permission callback handles its outcomes this way:
- On success it stores the new token in `accessToken`, like `login` does, so `getEmailUser` and `logout` see the latest session.
- On cancel it calls `onError` with null, matching `login`.
- On SDK error it passes the `FacebookException` to `onError`, so the caller can tell an error apart from a cancel.

`getEmailUser` already passes `response.getError()` to `onError` when a request fails, so handing over an error object is not new to callers of this class.

Publishing is a Graph POST built with `GraphRequest.newPostRequest(token, "me/feed", post, callback)` and run with `executeAsync`. These are the same request class and async style that `getEmailUser` uses for its "me" request. I keep the post in its own helper because two paths reach it: the direct one when the token can already publish, and the one after permissions are granted. The response handling follows `getEmailUser`'s rule that a failed request carries an error and no body:
- an error, or a missing body, sends `response.getError()` to `onError`;
- otherwise `onSuccess` receives the response JSON, which for a feed post holds the new post's id.

Null closures are tolerated in all these branches. `getEmailUser` already checks `onError` and `onSuccess` for null before calling them in its failure and OK paths. I apply the same check everywhere in the share flow, so a caller that only cares about success can pass null for the other closure.

Two examples show the change. Take `share("Hello", activity, ok, fail)` with a session whose token lacks the publish permission. Today the call returns and neither `ok` nor `fail` ever runs. With the new code, the permission screen opens on `activity`. If the user grants it, a POST to "me/feed" goes out with {"message": "Hello"}, and `ok` receives the Graph response carrying the post id. If the user cancels, `fail` runs with null.

Now take `share("   ", null, ok, fail)`. Today nothing happens. With the new code, `fail` runs with null immediately and no request is made. If the session could already publish, `share("Hello", null, ok, fail)` posts at once without needing an activity. If there is no session at all, `fail` runs with null.

Nothing else in the class changes its behaviour:
- `login`, `getEmailUser` and `logout` keep their bodies.
- `isLogged` is untouched.
- The read-permission list and its use are unchanged.
- `share` keeps its name and parameter types, so the interface it overrides still matches. Only the closure parameters become final, which callers cannot observe.

I also extend the header comment to describe the share flow, and rewrite the comment on `defaultWritePermissions` to say that share asks for these permissions.

Tests should pin down:
- blank text, an empty JSON object, a null message and an unsupported message type each call `onError` once and make no request;
- a missing session gives `onError(null)`;
- a token without publish permission and a non-Activity `arguments` gives `onError(null)` without starting a login;
- a permission login that comes back without the permission ends in `onError(null)` and does not post;
- a token that can already publish sends exactly the given fields to "me/feed" and hands the response body to `onSuccess`;
- a Graph error reaches `onError` as the response's error object;
- after a share-driven permission login and a logout, the next `login` call still ends in the email lookup.

@@ -4,7 +4,10 @@
  * calls getEmailUser. getEmailUser runs a Graph "me" request for the email field and, if no email
  * comes back, asks the user to type one into a dialog. The token field shared by these steps is
  * set by a successful login and cleared by logout. Results leave through DataClosure callbacks
- * rather than return values.
+ * rather than return values. share publishes a message on the user's timeline through a Graph post
+ * request; when the current token lacks the publish permissions it first asks for them, using the
+ * activity passed as the arguments, and posts only once they are granted. Every share outcome ends
+ * in exactly one of its two closures.
  */
 package com.belmetor.belmetor.Modules.Managers.SocialManager;
 
@@ -38,14 +41,19 @@
 public class FBManager implements SocialInterface {
 
     /**
-     * Receives the SDK's login results; the hosting activity has to forward its activity results
-     * to it, which is why SocialManager exposes it through getCallbackManager.
+     * Receives the SDK's login results, including the publish permission requests made by share;
+     * the hosting activity has to forward its activity results to it, which is why SocialManager
+     * exposes it through getCallbackManager.
      */
     CallbackManager callbackManager;
     LoginManager loginManager;
 
     // access token
     private AccessToken accessToken;
+
+    // graph path and field used to publish a post on the user's timeline
+    private static final String FEED_GRAPH_PATH = "me/feed";
+    private static final String MESSAGE_FIELD = "message";
 
     // closure
     private DataClosure errorLogoutClosure;
@@ -71,12 +79,26 @@
     }
 
     /**
-     * default write permissions necessary
+     * publish permissions that share asks for when the current token lacks them
      */
     private List<String> defaultWritePermissions() {
         List writePermissions = Arrays.asList(Definitions.PUBLISH_ACTIONS_KEY);
 
         return writePermissions;
+    }
+
+    /**
+     * True when the token carries every permission in defaultWritePermissions, which a post on
+     * the user's feed needs.
+     */
+    private boolean hasPublishPermissions(AccessToken token) {
+
+        if (token == null || token.getPermissions() == null) {
+
+            return false;
+        }
+
+        return token.getPermissions().containsAll(defaultWritePermissions());
     }
 
     @Override
@@ -275,6 +297,32 @@
 
 
 
+    /**
+     * Publishes the post on the user's feed. onSuccess receives the response body, which holds the
+     * id of the new post; onError receives the request error.
+     */
+    private void postToFeed(AccessToken token, JSONObject post, final DataClosure onSuccess, final DataClosure onError) {
+
+        GraphRequest request = GraphRequest.newPostRequest(token, FEED_GRAPH_PATH, post, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+
+                // A failed request (no network, an expired token) carries an error and no body.
+                if (response.getError() != null || response.getJSONObject() == null) {
+                    if (onError != null) {
+                        onError.runWithParameters(response.getError());
+                    }
+                    return;
+                }
+
+                if (onSuccess != null) {
+                    onSuccess.runWithParameters(response.getJSONObject());
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
     @Override
     public void logout(DataClosure onSuccess, DataClosure onError) {
 
@@ -289,8 +337,128 @@
     }
 
     @Override
-    public void share(Object message, Object arguments, DataClosure onSuccess, DataClosure onError) {
-
+    public void share(Object message, Object arguments, final DataClosure onSuccess, final DataClosure onError) {
+
+        // build the post from the message
+        final JSONObject post = buildPost(message);
+        if (post == null) {
+
+            // nothing to publish
+            if (onError != null) {
+                onError.runWithParameters(null);
+            }
+            return;
+        }
+
+        // a session is needed to publish; reads the SDK's token like isLogged does
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
+
+            if (onError != null) {
+                onError.runWithParameters(null);
+            }
+            return;
+        }
+
+        // publish directly when the token already allows it
+        if (hasPublishPermissions(currentToken)) {
+
+            postToFeed(currentToken, post, onSuccess, onError);
+            return;
+        }
+
+        // asking for publish permissions needs an activity, passed through arguments
+        if (!(arguments instanceof Activity)) {
+
+            if (onError != null) {
+                onError.runWithParameters(null);
+            }
+            return;
+        }
+
+        requestPublishPermissions((Activity) arguments, post, onSuccess, onError);
+    }
+
+    /**
+     * Asks for the publish permissions and, once they are granted, publishes the post. A cancel,
+     * an SDK error or a login that still lacks the permissions ends in onError.
+     */
+    private void requestPublishPermissions(Activity activity, final JSONObject post, final DataClosure onSuccess, final DataClosure onError) {
+
+        // manage response; this replaces the callback registered by login, which registers its
+        // own again the next time it starts a login
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+
+                // refreshed token
+                accessToken = loginResult.getAccessToken();
+
+                if (hasPublishPermissions(accessToken)) {
+
+                    postToFeed(accessToken, post, onSuccess, onError);
+                } else if (onError != null) {
+
+                    // the user declined to publish
+                    onError.runWithParameters(null);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+                // manage error
+                if (onError != null) {
+                    onError.runWithParameters(null);
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+
+                // manage error
+                if (onError != null) {
+                    onError.runWithParameters(error);
+                }
+            }
+        });
+
+        // asking for permissions
+        loginManager.logInWithPublishPermissions(activity, defaultWritePermissions());
+    }
+
+    /**
+     * Turns the message given to share into the fields of the post: a String becomes the post
+     * text, a JSONObject is sent with its own fields. Anything else, blank text or an empty object
+     * gives null.
+     */
+    private JSONObject buildPost(Object message) {
+
+        if (message instanceof JSONObject) {
+
+            JSONObject fields = (JSONObject) message;
+            return fields.length() > 0 ? fields : null;
+        }
+
+        if (message instanceof String) {
+
+            String text = (String) message;
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+
+            JSONObject post = new JSONObject();
+            try {
+                post.put(MESSAGE_FIELD, text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return post;
+        }
+
+        return null;
     }
 
     @Override
